The DIY tab's own-background flow is only tested for the case where everything goes well: a picture is picked, the crop is completed and the result joins the list. Nothing covers a user who backs out, although both the picker and the crop screen can be cancelled. Please add cases for this. Cancelling the picker must not start a crop, and cancelling either screen must leave the add tile and the twelve server backgrounds as they were. After a cancelled crop, a second attempt must still add its background. The existing checks must keep their strength.

The test for an own background follows a single route. It clicks the add tile at position 0, answers the picker with RESULT_OK and file:///picked.png, takes the crop request, writes an empty file at the requested output Uri and answers the crop with RESULT_OK as well. After that it waits for 14 backgrounds. Both answers are successes, so the tab is never told that the user changed their mind.

That is a real gap, because each of these screens can be left with the back button. A handler that ignores the result code would pass today. Suppose the tab remembers the output Uri it handed to UCrop and inserts it whenever a result arrives. The present test still sees 14 entries with the cropped image after the add tile, since the crop really did succeed. On a device, the same handler would put a broken tile in the list after every cancelled crop.

I want two cases, one for each place where the user can back out. For the picker, the answer is RESULT_CANCELED with no data. The tab should then start no crop, and its list should still hold the add tile with id -1 followed by ids 1 to 12. For the crop screen, the picker succeeds and the crop request is answered with RESULT_CANCELED and no data, and the list should again be unchanged.

The values make the difference clear. With the present answers, the count goes from 13 to 14 and position 1 becomes the cropped Uri. With a cancelled picker, the count has to stay at 13 and the ids have to equal listOf(-1) + (1..12).toList(). With a cancelled crop the expected ids are the same, even though a crop was requested and an output Uri exists.

Comparing the ids is better than comparing the count alone. A count of 13 would also hold if a server background had been replaced by a cancelled one, whereas the id list pins both the content and the order. It costs nothing extra, because the adapter's snapshot already gives access to its items.

Checking that something does not happen is harder than waiting for it. waitFor suits a condition that becomes true, but here the condition is true from the start, so it would prove nothing. I therefore idle the main looper after the cancelled answer, so that work already posted there has run before I read the list. That does not cover work which a background thread posts later.

For that reason the crop case does not stop at the unchanged list. It makes a second attempt and completes it, then expects exactly 14 entries, with the new cropped Uri at position 1 and /files/theme1.png at position 2. If the cancelled picture had slipped in late, it would probably show up as an extra entry or push the first server background out of position 2. The second attempt also checks something a user cares about, namely that one cancellation does not leave the add tile dead.

The check that no crop starts needs some care. I could assert that nextStartedActivityForResult is null after the cancelled picker, but that would also fail if the home screen had started something else for a result while opening, such as a permission request. So I drain the started requests and keep only those that carry UCrop.EXTRA_OUTPUT_URI, the extra which the present test already reads from a crop request. An empty list of those states what the case means, and a failure prints the offending intent.

All three cases need the same opening steps: the home screen, the READ_MEDIA_IMAGES permission, the DIYFragment and the wait for 13 backgrounds. Copying these into every test would bury the one line in which the cases differ. I move them into openWithBackgrounds, which keeps their order, including granting the permission before waiting for the fragment. It returns the activity and the fragment together, because each test needs both.

Clicking the add tile and answering the picker becomes pickOwnBackground, with a result code that defaults to RESULT_OK. Only an OK answer carries file:///picked.png, and any other code comes with null data, since a cancelled picker has no picture to hand over. Sending the Uri along with RESULT_CANCELED would be an unrealistic answer. A handler that looks only at the data would then be judged on input that it probably never receives.

Completing the crop becomes finishCrop, which writes the empty output file, returns the same output Uri to the tab and hands it to the test for its assertions. I do not give it a result code. The cancelled crop is a single receiveResult call, and it neither writes a file nor has a Uri to return, so a shared function would need a branch for nearly every line. Leaving that call in the test also keeps the interesting step in plain sight.

The existing test uses these functions but checks what it did before. It still clicks position 0, answers with the same picked Uri, reads the output Uri from the crop request, writes the file and returns that Uri. Its wait for 14 backgrounds and what follows stay where they are. The adapter lookup moves into backgroundsOf with the same cast, because the opening steps and the tests both need it.

The comment at the top of the file counts the tests and calls the offline one the third, which becomes false once two cases stand before it. I describe the new pair there and call the offline test the last. The only new import is RESULT_CANCELED, next to RESULT_OK.

What I still have to check is the tab's own handling, since the new cases rest on it. It most likely ignores a cancelled result already, in which case they simply pin that behaviour. The second click on the add tile comes soon after the first, so if the tab filters out rapid clicks, the repeated attempt could be swallowed. Should that happen, the right answer is to let time pass in the test and not to drop the second attempt, because it is the part that shows the tab recovering.

@@ -2,13 +2,16 @@
  * Drives the DIY tab, DIYFragment, of MainActivity in Robolectric. The first test checks that the
  * avatar, call icon and background lists fill, and that an avatar click starts CreateThemeActivity
  * with that avatar's asset path. The second picks a background through the picker and the UCrop
- * result flow and follows it to PreviewThemeActivity. The third starts offline, checks the
+ * result flow and follows it to PreviewThemeActivity. The next two back out of the picker and of
+ * the crop screen and check that the backgrounds stay as they were, and that a crop completed
+ * after a cancelled one is still added. The last starts offline, checks the
  * no-network dialogs, then restores the network and a server and checks that the backgrounds
  * reload on resume.
  */
 package app.theme.diy
 
 import android.Manifest
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.content.Intent
@@ -72,23 +75,12 @@
 
     @Test
     fun aCroppedOwnBackgroundFollowsTheAddTileAndOpensTheCreateScreen() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(main.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        waitFor { main.supportFragmentManager.fragments.any { it is DIYFragment } }
-        val diy = main.supportFragmentManager.fragments.filterIsInstance<DIYFragment>().first()
-        val backgrounds = diy.binding.backgroundList.adapter as ui.adapters.PhotoAdapter
-        waitFor { backgrounds.itemCount == 13 }
-
-        // Position 0 is the add tile. Its click is answered with a picked Uri, which should lead
-        // on to a UCrop request.
-        diy.binding.backgroundList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, RESULT_OK, Intent().setData(Uri.parse("file:///picked.png")))
-        val crop = shadowOf(main).nextStartedActivityForResult.intent
-        val cropped = crop.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
-        File(cropped.path!!).writeText("") // what the crop screen writes
-        // The test answers as the crop screen would, returning the same output Uri that UCrop was
-        // asked to write.
-        shadowOf(main).receiveResult(crop, RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped))
+        val (main, diy) = openWithBackgrounds()
+        val backgrounds = backgroundsOf(diy)
+
+        // The picked Uri should lead on to a UCrop request, which is then completed.
+        pickOwnBackground(main, diy)
+        val cropped = finishCrop(main)
         // The cropped image is inserted right after the add tile, ahead of the first server theme,
         // which raises the count to 14.
         waitFor { backgrounds.itemCount == 14 }
@@ -104,6 +96,35 @@
         assertEquals(cropped.toString(), screen.themeApplyDTO.pathTheme)
         screen.binding.btnApply.performClick()
         assertEquals(PreviewThemeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aCancelledPickStartsNoCropAndLeavesTheBackgroundsAsTheyWere() {
+        val (main, diy) = openWithBackgrounds()
+
+        pickOwnBackground(main, diy, RESULT_CANCELED)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Intent>(), cropRequests(main))
+        assertEquals(listOf(-1) + (1..12).toList(), backgroundsOf(diy).snapshot().items.map { it.id })
+    }
+
+    @Test
+    fun aCancelledCropAddsNothingAndTheNextCropIsStillAdded() {
+        val (main, diy) = openWithBackgrounds()
+        val backgrounds = backgroundsOf(diy)
+
+        // The crop screen is left without a result, so it writes no file and returns no Uri.
+        pickOwnBackground(main, diy)
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(-1) + (1..12).toList(), backgrounds.snapshot().items.map { it.id })
+
+        // The second attempt is completed, and only its picture joins the list.
+        pickOwnBackground(main, diy)
+        val cropped = finishCrop(main)
+        waitFor { backgrounds.itemCount == 14 }
+        assertEquals(14, backgrounds.itemCount)
+        assertEquals(listOf(cropped.toString(), "/files/theme1.png"), backgrounds.snapshot().items.subList(1, 3).map { it.path })
     }
 
     @Test
@@ -142,4 +163,39 @@
             backOnline.stop(0)
         }
     }
+
+    /** Opens the home screen with access to pictures and waits for the add tile and the server themes. */
+    private fun openWithBackgrounds(): Pair<MainActivity, DIYFragment> {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(main.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        waitFor { main.supportFragmentManager.fragments.any { it is DIYFragment } }
+        val diy = main.supportFragmentManager.fragments.filterIsInstance<DIYFragment>().first()
+        waitFor { backgroundsOf(diy).itemCount == 13 }
+        return main to diy
+    }
+
+    private fun backgroundsOf(diy: DIYFragment) = diy.binding.backgroundList.adapter as ui.adapters.PhotoAdapter
+
+    /** Clicks the add tile at position 0 and answers the picker. Only RESULT_OK carries a picture. */
+    private fun pickOwnBackground(main: MainActivity, diy: DIYFragment, resultCode: Int = RESULT_OK) {
+        diy.binding.backgroundList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val answer = if (resultCode == RESULT_OK) Intent().setData(Uri.parse("file:///picked.png")) else null
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, resultCode, answer)
+    }
+
+    /** Answers as the crop screen would, returning the same output Uri that UCrop was asked to write. */
+    private fun finishCrop(main: MainActivity): Uri {
+        val crop = shadowOf(main).nextStartedActivityForResult.intent
+        val cropped = crop.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
+        File(cropped.path!!).writeText("") // what the crop screen writes
+        shadowOf(main).receiveResult(crop, RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped))
+        return cropped
+    }
+
+    /** Takes all started requests that are still unanswered and keeps those for the crop screen. */
+    private fun cropRequests(main: MainActivity): List<Intent> =
+        generateSequence { shadowOf(main).nextStartedActivityForResult }
+            .map { it.intent }
+            .filter { it.hasExtra(UCrop.EXTRA_OUTPUT_URI) }
+            .toList()
 }
